The lateral friction law wizard tests can hang or mislead when something goes wrong. Opening waits forever if the wizard never shows, a test that fails before closing leaves its wizard showing for the next test to pick up, and a missing spinner ends in a bare null pointer. The coverage is also thin. There is one pair of PMT values, nothing on turning the qsl assistant off again, nothing on whether an assistant left off stays off when reopened, and nothing on closing without transferring. The harness should fail cleanly and these cases should be pinned down.

The test drives the wizard the way a user would. It opens the wizard on a variant, finds spinners, combos and buttons by their label keys, clicks, and then reads the first soil layer's kf1, kf2, qs1 and qs2. The helpers that do this are the weak part. `open` polls `Window.getWindows()` every 100 ms with `while (true)`, and its own comment says it waits with no time limit. If the constructor throws on the event thread, or the dialog never becomes showing, the test never ends. A hung build is far worse than a failed test.

The same loop also returns the first `TaspieLateralFrictionLawWizard` that is showing, with no check that it is the wizard this call just opened. Every test closes its wizard with the "fermer" button at the end of an `invokeAndWait` block. When an assertion inside that block fails, though, the click never runs and the wizard stays on screen. The next test's `open` can then return that stale window, and the test works on the wrong variant. The result is a second, confusing failure, or worse, a wrong pass.

I fix both problems in `open` and add a cleanup step, rather than wrapping every test body in try/finally. Before scheduling the constructor, `open` takes a snapshot of the windows that already exist and ignores them while it polls. The polling is bounded by a deadline of ten seconds held in a constant. When the deadline passes, `open` calls `fail` with a message that names the limit. It still needs a `return null` after `fail` to satisfy the compiler.

Separately, an `@After` method disposes every `TaspieLateralFrictionLawWizard` on the event thread, so a failed test does not leave windows behind. The existing tests already call `invokeAndWait` while the wizard is shown, so the event thread is still processing events at that point and the cleanup cannot block. Excluding the earlier windows matters even with the cleanup, because the CPT test opens a second wizard within a single test. The snapshot guarantees `second` is the new one, whatever "fermer" does to the first.

`spinnerOf` currently returns whatever `fieldOf` finds, and that is null when no showing label matches the key. The caller then calls `setValue` or `isEnabled` on null. I make `spinnerOf` assert that the spinner is present, with a message naming the key, and I update its comment to match. `fieldOf` and `button` stay as they are. `fieldOf` must keep returning null, because one of the new cases checks that a hidden field no longer matches. `button` is public, so I leave its contract alone.

The first new case adds a second PMT data point. The documented law is kt1 = soil factor × load factor × EM / (P / π), kt2 = kt1 / 5, qs2 = qsl and qs1 = qsl / 2. Today only EM 12000 and qsl 60 are checked, which gives kt1 48000, kt2 9600, qs1 30 and qs2 60. A single point cannot tell a proportional law from one that happens to match at those values. With EM 24000 and qsl 80 on the same freshly created layer (clays and silts, factor 2; long-term load, factor 1; pile of 0.5 m diameter), the law gives kt1 = 2 × 24000 / 0.5 = 96000, kt2 = 19200, qs1 = 40 and qs2 = 80. I write the expected values as the same expressions the first test uses, so the arithmetic can be read straight from the test.

The second case covers turning the qsl assistant off again in PMT. The existing comments say that the pressure limit field only shows once the assistant is on, and that the qsl spinner cannot be edited while the assistant gives qsl. The test therefore clicks the assistant on and checks that the pressure limit spinner is found and the qsl spinner is disabled. It then clicks the assistant off and checks that `fieldOf` no longer finds the pressure limit, because its label is hidden and `fieldOf` matches only showing labels, and that the qsl spinner is enabled again.

Finally it types qsl 60 with EM 12000 and transfers. It expects qs2 60 and qs1 30 as in the first case, and kt1 48000. This is the case where a stale assistant value would leak into the transfer. The disabled state during PMT is probably the same as the one the CPT test checks; the existing comment states it generally, and the test will show it if not.

The third case mirrors the CPT reopening test. There, the assistant was turned on, the wizard was closed, and the same `WizardDataBank` was reopened with the assistant still selected. The complementary situation is turning it on and then off before closing. On reopening with the same data bank, the toggle must not be selected and the qsl spinner must be editable. Otherwise the data bank would remember only the first click, or would remember "on" as the default.

I deliberately do not assert that the EC7 pile category combo is absent in that case. Whether its label hides with the assistant in CPT is probably true but is not stated anywhere I can lean on, and a wrong assumption there would make the test test the wrong thing.

The fourth case is closing without transferring. It sets EM 12000 and qsl 60, then clicks "fermer" without "transferer", and the layer's row must be unchanged. I do not know for certain what a new layer holds before any transfer. So the test reads kf1, kf2, qs1 and qs2 once the wizard is open, inside the event-thread task and before anything is typed, and compares them afterwards with an exact tolerance of 0. Reading after `open` also avoids any doubt about whether setting the law in `open` touches the layer. This pins down that typing in the wizard does not write through to the business objects, which matters since `setUserCurrentlyTheKing(false)` sends modifications straight there.

On edge cases: the deadline loop checks the time before sleeping and polling, so the last poll can land slightly past the deadline. That is harmless. The snapshot is taken off the event thread before `invokeLater`, so the new wizard cannot already be in it. `HashSet` on windows uses identity equality, which is what I want. With the stale-window problem, a leftover showing wizard from a failed earlier test used to be returned at once. Under the new lines it is skipped, `@After` has in any case disposed it, and `open` waits for the wizard it created.

New imports are `org.junit.After`, `assertNull` and `fail` from `org.junit.Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. No existing check is loosened: the three original cases keep every assertion, and the `spinnerOf` change only turns a null pointer into a named failure.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -16,6 +21,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +43,20 @@
 		AbstractModifiable.setUserCurrentlyTheKing(false);
 	}
 
+	/** How long opening waits for the wizard to show before failing. */
+	private static final long OPENING_TIME_LIMIT_MS = 10000;
+
+	@After
+	public void closeWizards() throws Exception {
+		// A test that fails before "fermer" leaves its wizard showing; it is disposed so that the
+		// next test does not run on it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof TaspieLateralFrictionLawWizard)
+					window.dispose();
+		});
+	}
+
 	/** PMT: kt1 = soil factor x load factor x EM / (P / π), kt2 = kt1 / 5, qs2 = qsl, qs1 = qsl / 2, into the chosen layer's row; none without EM. */
 	@Test
 	public void thePressiometricLawGoesIntoTheLayerRow() throws Exception {
@@ -68,6 +88,53 @@
 		assertEquals(0, layer.getQs2(), 0);
 	}
 
+	/** PMT: the law follows EM and qsl, with a second pair of values on the same layer. */
+	@Test
+	public void thePressiometricLawFollowsEmAndQsl() throws Exception {
+		final TaspieVariant variant = Taspie.createNewTaspie().getVariantAt(0);
+		final Window shown = open(variant, new WizardDataBank());
+		SwingUtilities.invokeAndWait(() -> {
+			spinnerOf(shown, "module_pressiometrique_kpa").setValue(24000.0);
+			spinnerOf(shown, "frottement_limite_qsl_kpa").setValue(80.0);
+			button(shown, "transferer").doClick();
+			button(shown, "fermer").doClick();
+		});
+
+		// Same soil, load and pile as above: kt1 = 2 x 1 x 24000 / 0.5 = 96000 and
+		// kt2 = 96000 / 5 = 19200; qs1 = 80 / 2 = 40.
+		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(0);
+		assertEquals(2 * 24000 / 0.5, layer.getKf1(), 1e-6);
+		assertEquals(2 * 24000 / 0.5 / 5, layer.getKf2(), 1e-6);
+		assertEquals(40, layer.getQs1(), 1e-9);
+		assertEquals(80, layer.getQs2(), 1e-9);
+	}
+
+	/** PMT: once the qsl assistant is turned off again, qsl is typed and transferred as typed. */
+	@Test
+	public void theTypedQslIsBackWhenTheAssistantIsTurnedOff() throws Exception {
+		final TaspieVariant variant = Taspie.createNewTaspie().getVariantAt(0);
+		final Window shown = open(variant, new WizardDataBank());
+		SwingUtilities.invokeAndWait(() -> {
+			spinnerOf(shown, "module_pressiometrique_kpa").setValue(12000.0);
+			button(shown, "utiliser_assistant_qsl").doClick();
+			assertNotNull(fieldOf(shown, "pression_limite_kpa", JSpinner.class));
+			assertFalse(spinnerOf(shown, "frottement_limite_qsl_kpa").isEnabled());
+			button(shown, "utiliser_assistant_qsl").doClick();
+			// The pressure limit's label is hidden with the assistant, so it no longer matches.
+			assertNull(fieldOf(shown, "pression_limite_kpa", JSpinner.class));
+			assertTrue(spinnerOf(shown, "frottement_limite_qsl_kpa").isEnabled());
+			spinnerOf(shown, "frottement_limite_qsl_kpa").setValue(60.0);
+			button(shown, "transferer").doClick();
+			button(shown, "fermer").doClick();
+		});
+
+		// As in the first case: kt1 = 2 x 1 x 12000 / 0.5, qs2 = 60 and qs1 = 30.
+		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(0);
+		assertEquals(2 * 12000 / 0.5, layer.getKf1(), 1e-6);
+		assertEquals(30, layer.getQs1(), 1e-9);
+		assertEquals(60, layer.getQs2(), 1e-9);
+	}
+
 	/** CPT with the qsl assistant, closed then opened again: the assistant is shown and gives qsl, as when it was closed. */
 	@Test
 	public void theCptQslAssistantIsBackWhenTheWizardIsOpenedAgain() throws Exception {
@@ -92,6 +159,28 @@
 		});
 	}
 
+	/** CPT with the qsl assistant turned on then off, closed then opened again: the assistant stays off. */
+	@Test
+	public void theCptQslAssistantStaysOffWhenTurnedOffBeforeClosing() throws Exception {
+		final TaspieVariant variant = Taspie.createNewTaspie().getVariantAt(0);
+		final WizardDataBank dataBank = new WizardDataBank();
+		final Window first = open(variant, dataBank);
+		SwingUtilities.invokeAndWait(() -> {
+			// Index 1 of the method combo is CPT.
+			fieldOf(first, "methode", JComboBox.class).setSelectedIndex(1);
+			button(first, "utiliser_assistant_qsl").doClick();
+			button(first, "utiliser_assistant_qsl").doClick();
+			button(first, "fermer").doClick();
+		});
+		final Window second = open(variant, dataBank);
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(button(second, "utiliser_assistant_qsl").isSelected());
+			// Without the assistant, qsl is typed.
+			assertTrue(spinnerOf(second, "frottement_limite_qsl_kpa").isEnabled());
+			button(second, "fermer").doClick();
+		});
+	}
+
 	/** PMT with the qsl assistant: the pile category's list is seen whole at the dialog's size, and the category chosen gives qsl. */
 	@Test
 	public void theChosenPileCategoryGivesQsl() throws Exception {
@@ -124,23 +213,54 @@
 		assertEquals(79.23, qs2[1], 0.01);
 	}
 
+	/** Values typed then the wizard closed without transferring: the layer's row is as before. */
+	@Test
+	public void closingWithoutTransferringLeavesTheLayerRow() throws Exception {
+		final TaspieVariant variant = Taspie.createNewTaspie().getVariantAt(0);
+		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(0);
+		final Window shown = open(variant, new WizardDataBank());
+		final double[] before = new double[4];
+		SwingUtilities.invokeAndWait(() -> {
+			before[0] = layer.getKf1();
+			before[1] = layer.getKf2();
+			before[2] = layer.getQs1();
+			before[3] = layer.getQs2();
+			spinnerOf(shown, "module_pressiometrique_kpa").setValue(12000.0);
+			spinnerOf(shown, "frottement_limite_qsl_kpa").setValue(60.0);
+			button(shown, "fermer").doClick();
+		});
+		assertEquals(before[0], layer.getKf1(), 0);
+		assertEquals(before[1], layer.getKf2(), 0);
+		assertEquals(before[2], layer.getQs1(), 0);
+		assertEquals(before[3], layer.getQs2(), 0);
+	}
+
 	private static Window open(final TaspieVariant variant, final WizardDataBank dataBank) throws Exception {
 		// The law is set before the table model is built on the variant.
 		variant.setLateralFrictionMobilisationLaw(LateralFrictionMobilisationLaw.SAISIE_ASSISTEE);
 		final DynamicXTable table = new DynamicXTable(new TaspieFrictionWithPressiometricalDataTableModel(variant));
+		// Wizards already there, showing or not, are not the one this call opens.
+		final Set<Window> existing = new HashSet<>(Arrays.asList(Window.getWindows()));
 		SwingUtilities.invokeLater(() -> new TaspieLateralFrictionLawWizard(table, dataBank));
-		// Waits with no time limit until the wizard shows.
-		while (true) {
+		// Waits until the new wizard shows, within a time limit, so that a wizard that never opens
+		// fails the test instead of hanging it.
+		final long deadline = System.currentTimeMillis() + OPENING_TIME_LIMIT_MS;
+		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows())
-				if (window instanceof TaspieLateralFrictionLawWizard && window.isShowing())
+				if (window instanceof TaspieLateralFrictionLawWizard && !existing.contains(window) && window.isShowing())
 					return window;
 		}
-	}
-
-	/** The spinner in the row of the visible label of a key. */
+		fail("The wizard did not show within " + OPENING_TIME_LIMIT_MS + " ms");
+		return null;
+	}
+
+	/** The spinner in the row of the visible label of a key; fails when there is none. */
 	private static JSpinner spinnerOf(final Container container, final String key) {
-		return fieldOf(container, key, JSpinner.class);
+		final JSpinner spinner = fieldOf(container, key, JSpinner.class);
+		// A missing spinner fails with its key rather than with a null pointer further on.
+		assertNotNull("No showing spinner for " + key, spinner);
+		return spinner;
 	}
 
 	/** The field of a type in the row of the visible label of a key. */
